When a route's attributes show up read-only, nobody can tell why. The edit check for routes turns four different situations into the same bare false. Those situations are: an older revision, a completed or archived route, a user without owner, modify or admin rights, and a check that failed outright. The property modeler and anything built on it cannot explain the lock to the user or tell a real refusal from an error. The check should also report which rule decided the outcome, with a readable explanation. Existing callers that only need the yes/no answer must get exactly what they get today.

Today `canModifyRouteAttributes` reads four selectables of the route in one `getInfo` call. It returns false when `islast` is not "true" and false when `current` is exactly "Complete" or "Archive". It returns true when the context user matches the owner case-insensitively or `current.access[modify]` is "true". Otherwise it falls back to `isAdminUser`. Any exception on the way, including one thrown by `isAdminUser` itself, is caught, traced and turned into false. Every one of these outcomes ends up as a single boolean, and the only record of which branch fired is trace output that is normally off.

That boolean is all the route property modeler gets. It makes every attribute read-only when the answer is false. For a user looking at a locked form, an older revision, a finished route and a missing permission all look identical. A lookup that blew up looks the same too. The information needed to tell them apart exists inside the method for a moment and is then thrown away. That is the gap. The check already knows the reason, and it needs to hand that reason out.

I want the decision itself to be a value, with the boolean derived from it. A small enum nested in the class fits the file well. `RouteEditDecision` will have EDITABLE, NOT_LAST_REVISION, CLOSED_STATE, NO_ACCESS and CHECK_FAILED. Each constant carries a fixed English description that a caller can show as it is, and `isEditable()` is true only for EDITABLE. The rules themselves move into a new public static `decideRouteEdit(Context, String)`, which returns the constant for the first rule that settles the case. `canModifyRouteAttributes` keeps its package-private signature and becomes a one-line wrapper that calls `decideRouteEdit(...).isEditable()`. The modeler's existing call therefore compiles and behaves exactly as before.

The code suggests two other shapes. One is an out-parameter or a second method that repeats the checks to find the reason. Repeating the checks would mean a second `getInfo` round trip, and the comment in the method stresses that all four values come from one consistent snapshot. A second read could disagree with the first. The other shape is throwing a descriptive exception instead of returning false. That breaks the contract stated in the comment, that callers never see an exception, and it would push try/catch into the modeler. An enum keeps one read, keeps the no-exception contract and keeps the order in which the rules are applied.

The order matters and stays as it is. The revision check comes first, then the state check, then owner or modify access, then the admin role. A non-latest revision in the Complete state therefore reports NOT_LAST_REVISION, not CLOSED_STATE, just as today it returns false at the first test. An admin on an archived route is still refused at the state check, because the admin fallback is only reached after the closed states are ruled out. The new descriptions have to reflect that. The text for CLOSED_STATE says such a route cannot be edited at all, without an exception for administrators.

The failure path needs care. The catch block now returns CHECK_FAILED instead of false. Because `isAdminUser` throws `FrameworkException` and is called inside the try, a failure while reading assignments or resolving the role name also lands in CHECK_FAILED, not in NO_ACCESS. That distinction is the main benefit for a caller. NO_ACCESS is a real answer about the user, while CHECK_FAILED says nothing about the user at all. Both still map to false through `isEditable()`, so the safe default of "not editable on error" holds.

The admin branch becomes a conditional: EDITABLE when `isAdminUser(context)` is true, NO_ACCESS otherwise. The owner-or-modify test in front of it is unchanged, including its case-insensitive owner comparison. `isAdminUser` itself is untouched. It stays public with the same signature, because the template side calls it directly and expects the same boolean.

Take a route that is an old revision, where `islast` comes back "false". Today the first test returns false. With the change, `decideRouteEdit` returns NOT_LAST_REVISION, and `canModifyRouteAttributes` returns false as before. Now take a latest revision in state "In Process", owned by "PLANNER1", opened by context user "planner1". The owner comparison ignores case, so today the result is true. With the change the decision is EDITABLE and the wrapper again yields true. If `islast` is missing from the map, `isLast` is null, `"true".equalsIgnoreCase(null)` is false, and the result is NOT_LAST_REVISION, matching today's false.

Apart from the class, several comments become wrong and have to be mended. The inline notes say "returning false" and "returning true". They will now name the returned constant. The comment above the try block says failures are "treated as not editable". That stays true, but it should say they come back as CHECK_FAILED. The class Javadoc should mention that the check also names the rule that refused the edit. The trace messages keep their present wording and position. They are diagnostics that someone may grep for, and this work is not about logging.

I am keeping `decideRouteEdit` public rather than package-private. The enum is public too, so code outside the route package can use the reason, the same way the template implementation already reaches into this class for `isAdminUser`. The wrapper stays package-private as it is now, so nothing about its visibility changes for existing callers.

For a test I would pin down one case per constant. A non-latest revision gives NOT_LAST_REVISION even when its state is Complete. A latest revision in Complete or Archive gives CLOSED_STATE, and a lowercase "complete" does not, since the comparison stays case-sensitive. An owner whose name differs only in case gives EDITABLE. A non-owner without modify access and without the admin assignment gives NO_ACCESS. A route id that fails in `getInfo` gives CHECK_FAILED. The test should also confirm that `canModifyRouteAttributes` equals `decideRouteEdit(...).isEditable()` for each of those, which is the guarantee the modeler relies on.

There are no new imports. The enum and the new method use only types and calls the file already has. The descriptions are plain string literals passed to a private constructor and returned by `getDescription()`. No caller's behaviour changes unless it chooses to ask for the decision.

@@ -13,15 +13,53 @@
 
 /**
  * Decides whether the current user may edit a route's attributes; the property modeler uses the
- * answer to make every attribute read-only when it is false.
+ * answer to make every attribute read-only when it is false. The decision also names the rule that
+ * refused the edit, so a caller can tell the user why the attributes are locked.
  */
 public class EditPropertiesRouteImp {
+
+	/**
+	 * Outcome of the route edit check: either the route is editable, or the first rule that refused
+	 * the edit.
+	 */
+	public enum RouteEditDecision {
+		EDITABLE("Route attributes can be edited."),
+		NOT_LAST_REVISION("Only the latest revision of a route can be edited."),
+		CLOSED_STATE("A route in the Complete or Archive state cannot be edited."),
+		NO_ACCESS("Only the route owner, a user with modify access or a VPLM administrator can edit the route."),
+		CHECK_FAILED("The route could not be checked, so it is treated as not editable.");
+
+		private final String description;
+
+		private RouteEditDecision(String description) {
+			this.description = description;
+		}
+
+		/** Readable explanation of the decision, suitable for showing to the user. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** True only when the route attributes may be edited. */
+		public boolean isEditable() {
+			return this == EDITABLE;
+		}
+	}
 
 	/** Check Route Attributes is editable or not
 	 */
 	static boolean canModifyRouteAttributes(Context context, String routeId) {
-		// Any failure, including a bad id or a failed lookup, is logged at trace level and treated
-		// as "not editable", so callers never see an exception.
+		return decideRouteEdit(context, routeId).isEditable();
+	}
+
+	/**
+	 * Decides whether the current user may edit the route's attributes and returns the rule that
+	 * settled it. The rules are applied in order: latest revision, state, owner or modify access,
+	 * admin role.
+	 */
+	public static RouteEditDecision decideRouteEdit(Context context, String routeId) {
+		// Any failure, including a bad id, a failed lookup or a failed admin check, is logged at
+		// trace level and returned as CHECK_FAILED, so callers never see an exception.
 		try {
 
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route ID,", routeId);
@@ -42,20 +80,20 @@
 			// Only the latest revision can be edited; a missing or non-"true" value counts as not
 			// last.
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route isLast,", isLast);
-			// If route is not last one, returning false (we should not allow
+			// If route is not last one, returning NOT_LAST_REVISION (we should not allow
 			// modification of attributes)
 			if (!"true".equalsIgnoreCase(isLast))
-				return false;
+				return RouteEditDecision.NOT_LAST_REVISION;
 
 			// Get the State value from map
 			String currentState = (String) mRouteInfo.get("current");
 			// The state names are compared case-sensitively, so "Complete" and "Archive" must
 			// match the policy state names exactly.
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route state,", currentState);
-			// If route is in complete or archive, returning false (we should
+			// If route is in complete or archive, returning CLOSED_STATE (we should
 			// not allow modification of attributes)
 			if ("Complete".equals(currentState) || "Archive".equals(currentState))
-				return false;
+				return RouteEditDecision.CLOSED_STATE;
 
 			// Get the Route Owner from map
 			String routeOwner = (String) mRouteInfo.get("owner");
@@ -66,17 +104,18 @@
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route routeOwner,", routeOwner);
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route hasModifyAccess,", hasModifyAccess);
 			// If current logged in user is route owner or it has modify access
-			// then returning true (allowing modification of attributes)
+			// then returning EDITABLE (allowing modification of attributes)
 			if (context.getUser().equalsIgnoreCase(routeOwner) || "true".equalsIgnoreCase(hasModifyAccess))
-				return true;
-			// If all above condition failed then check if its an admin user then allow modification.
+				return RouteEditDecision.EDITABLE;
+			// If all above condition failed then check if its an admin user then allow modification,
+			// otherwise the user lacks the access needed.
 			else
-				return isAdminUser(context);
+				return isAdminUser(context) ? RouteEditDecision.EDITABLE : RouteEditDecision.NO_ACCESS;
 		} catch (Exception e) {
 			// Logged at trace level only, so a denied edit caused by an error is invisible unless
 			// tracing is on.
 			EditPropertiesRouteModeler._log.trace("canModifyRouteAttributes Route Exception,", e.getMessage());
-			return false;
+			return RouteEditDecision.CHECK_FAILED;
 		}
 
 	}
